Pulling the chapter list down to refresh it reloads only the chapters. The chapter that was open keeps whatever points it showed before. If the refreshed list has a different order, the open position may now sit on another chapter while still showing the old chapter's points.

A refresh should leave the user where they were. The chapter that was open should stay open, matched by its id rather than its position, and its points should be fetched again. If that chapter is no longer in the list, all groups should close and no stale points should remain.

Today the group click handler does all the work of opening a chapter inline. It expands the group and collapses every other one. It records the chapter id in `openChapterId`. Then it loads the points: from the network, from a valid cache record offline, or from `PointDao` otherwise. The chapter list reply, which serves both the first load and `onRefresh`, only replaces `courseId` and `chapterList` and calls `updateAdapter`.

That reply does nothing about which group is open or what `pointList` holds. Expansion in an expandable list is remembered by group position. Suppose chapter "c2" was open at position 1 and a refresh returns [c2, c1, c3]. Position 1 is still expanded and now belongs to c1, yet `pointList` still holds c2's points. The child click handler indexes `pointList` by child position alone, so tapping a child opens a c2 point under the c1 heading. Even when the order is unchanged, the open chapter's points are never refreshed, which is half of what a pull-to-refresh suggests.

My plan is to move the open-a-chapter logic out of the click handler into a private `openChapter(int groupPosition)` method. The chapter list reply can then reuse it. The method keeps everything the handler does now:
- expanding the group and collapsing the others;
- recording `openChapterId` before any request goes out;
- the online call to `loadChapterPoints`;
- the offline branch, which shows progress and requests when the cache record is valid, and otherwise reads the points from the database.

The handler becomes a call to `openChapter` in its else branch.

In the chapter list reply I look up the open chapter's new position by id with a small `indexOfChapter` helper before calling `updateAdapter`. If the chapter is gone, or nothing was open, I clear `openChapterId` and give `pointList` a fresh empty list so the adapter gets no stale children. After `updateAdapter`, a found position goes to `openChapter`, which expands that group, collapses the rest and fetches the points again with the new `courseId`. A missing chapter instead collapses every group.

I look up by id rather than keeping the expanded position because the position is exactly what goes wrong when the order changes. I also don't collapse everything on each refresh: that would lose the user's place, which is the whole complaint.

One consequence has to be handled as well. `openChapterId` is never cleared today when the user collapses the open group by tapping it. With the new behaviour, a later refresh would reopen a chapter the user deliberately closed. So the collapse branch of the handler now sets `openChapterId` to null. A point reply still in flight for that chapter is then dropped by the existing `chapterID.equals(openChapterId)` check. Its points would have belonged to a closed group anyway, so that is harmless.

On the first load `openChapterId` is null, so `indexOfChapter` returns -1. `pointList` becomes a new empty list, which it already effectively was, and `updateAdapter` creates the adapter as before. The collapse loop then runs over groups that are all collapsed, which does nothing.

I use a new list instead of `pointList.clear()`. That way, if the database query had ever left `pointList` null, the refresh path does not depend on it. The `ArrayList` import is already present.

Offline refreshes are mostly unaffected. A failed chapter reply returns before any of this runs, exactly as now. If a cached chapter reply succeeds, `openChapter` takes its usual offline branch.

Worked examples, using the same refresh as before (c2 open at position 1, new order [c2, c1, c3]):
- Today, position 1 stays expanded showing c2's points under c1.
- With the new code, c2 is found at position 0. Group 0 expands, group 1 collapses, and c2's points are requested again.
- If the refresh instead returns only [c1, c3], today position 1 shows c2's old points under c3. With the new code every group collapses, `pointList` is empty and `openChapterId` is null.

A test should pin down three things. First, a refresh that reorders chapters keeps the same chapter id expanded at its new position and sends a point request for it. Second, a refresh that drops the open chapter leaves no group expanded. Third, collapsing a group by tapping it and then refreshing does not reopen it.

Some comments need mending. The class comment and the `openChapterId` field comment should describe the reopen behaviour and the cases where the id is cleared. The comments that lived in the handler move with the code into `openChapter`.

@@ -2,7 +2,9 @@
  * Shows a subject's chapters as groups of an expandable list and fetches a chapter's points when
  * its group is opened. initData reads the title and subject id from the intent, and loadData
  * requests the chapter list, whose reply sets courseId and chapterList before updateAdapter builds
- * or refreshes the adapter. Opening a group collapses every other group, so pointList always holds
+ * or refreshes the adapter; on a refresh the chapter that was open is found again by id, reopened
+ * and its points fetched anew, or every group is collapsed if that chapter is gone. Opening a group
+ * collapses every other group, so pointList always holds
  * the points of the one open chapter. Those points come from the network, or, when offline with no
  * valid cache record, from the local database that each successful point reply fills. onResume
  * fills a header with the last unfinished paper, and tapping a point or that header opens a paper
@@ -70,7 +72,8 @@
     private List<ChapterPointItemBean> pointList = new ArrayList<>();
     /**
      * Chapter id of the group last expanded, kept so replies for other chapters can be recognised
-     * as stale.
+     * as stale and so a refreshed chapter list can reopen the same chapter. Null when the user
+     * collapses that group or a refreshed list no longer contains the chapter.
      */
     private String openChapterId;
     private View headerView;
@@ -136,43 +139,10 @@
                                         int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    // A closed chapter is not reopened by a later refresh of the chapter list.
+                    openChapterId = null;
                 } else {
-                    parent.expandGroup(groupPosition);
-                    // Keeping a single group open is what lets one shared pointList serve as the
-                    // children of whichever group is expanded.
-                    for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
-                        if (groupPosition != i) {
-                            expandListView.collapseGroup(i);
-                        }
-                    }
-                    String chapterId = chapterList.get(groupPosition).getChapterID();
-                    // Recorded before any request is sent so the reply can be compared against it
-                    // when it returns.
-                    openChapterId = chapterId;
-                    String isBizCode = chapterList.get(groupPosition).getIsBizCode();
-                    if (NetworkUtil.isConnected(ChapterExpandListActivity.this)) {
-                        loadChapterPoints(courseId, chapterId, isBizCode);
-                    } else {
-                        // 无网络时，缓存有效则继续请求，否则读取本地数据库
-                        String pointUrl = Config.getInstance().getProperties().getProperty("GET_CHAPTER_POINTS") + chapterId + AccountManager.getUid();
-                        boolean pointNetCache = CacheUtils.isCacheValid(1, pointUrl);
-                        if (pointNetCache) {
-                            // Only this path shows progress; loadChapterPoints dismisses it when
-                            // its reply arrives.
-                            if (ProgressUtils.shouldShow()) {
-                                ProgressUtils.show(ChapterExpandListActivity.this);
-                            }
-                            loadChapterPoints(courseId, chapterId, isBizCode);
-                        } else {
-                            // Offline with no valid cache, the points come from the local
-                            // database, where loadChapterPoints saved them.
-                            pointList.clear();
-                            pointList = PointDao.queryChapterPoints(AccountManager.getUid(), chapterId);
-                            updateAdapter();
-                        }
-
-                    }
-
+                    openChapter(groupPosition);
                 }
 
                 return true;
@@ -250,7 +220,21 @@
                     // Hides any error left by an earlier failed load before the list is shown
                     // again.
                     errorView.hide();
+                    // The open chapter is matched by id, since a refreshed list may order the
+                    // chapters differently; if it is gone its points must not stay on screen.
+                    int reopenPosition = indexOfChapter(openChapterId);
+                    if (reopenPosition < 0) {
+                        openChapterId = null;
+                        pointList = new ArrayList<>();
+                    }
                     updateAdapter();
+                    if (reopenPosition >= 0) {
+                        openChapter(reopenPosition);
+                    } else {
+                        for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+                            expandListView.collapseGroup(i);
+                        }
+                    }
 
                 }
             }
@@ -375,6 +359,63 @@
 
 
     /**
+     * Expands the group at groupPosition, collapses every other group, records its chapter as the
+     * open one and fetches its points from the network, or offline from the cache or database.
+     */
+    private void openChapter(int groupPosition) {
+        expandListView.expandGroup(groupPosition);
+        // Keeping a single group open is what lets one shared pointList serve as the
+        // children of whichever group is expanded.
+        for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                expandListView.collapseGroup(i);
+            }
+        }
+        String chapterId = chapterList.get(groupPosition).getChapterID();
+        // Recorded before any request is sent so the reply can be compared against it
+        // when it returns.
+        openChapterId = chapterId;
+        String isBizCode = chapterList.get(groupPosition).getIsBizCode();
+        if (NetworkUtil.isConnected(ChapterExpandListActivity.this)) {
+            loadChapterPoints(courseId, chapterId, isBizCode);
+        } else {
+            // 无网络时，缓存有效则继续请求，否则读取本地数据库
+            String pointUrl = Config.getInstance().getProperties().getProperty("GET_CHAPTER_POINTS") + chapterId + AccountManager.getUid();
+            boolean pointNetCache = CacheUtils.isCacheValid(1, pointUrl);
+            if (pointNetCache) {
+                // Only this path shows progress; loadChapterPoints dismisses it when
+                // its reply arrives.
+                if (ProgressUtils.shouldShow()) {
+                    ProgressUtils.show(ChapterExpandListActivity.this);
+                }
+                loadChapterPoints(courseId, chapterId, isBizCode);
+            } else {
+                // Offline with no valid cache, the points come from the local
+                // database, where loadChapterPoints saved them.
+                pointList.clear();
+                pointList = PointDao.queryChapterPoints(AccountManager.getUid(), chapterId);
+                updateAdapter();
+            }
+        }
+    }
+
+    /**
+     * Position of the chapter with the given id in chapterList, or -1 if the id is null or absent.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterId.equals(chapterList.get(i).getChapterID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Only the first call passes eduSubjectId and courseId to the adapter; later calls hand over
      * the two lists and nothing else.
      */
